A response can tell whether it succeeded and hand out its data, but nothing connects the two. A success may still carry null data, so every screen has to repeat both checks. Converting the data to another type means rebuilding the response by hand, and it is easy to lose the server's code or message on the way.

Callers should be able to ask for usable data in one question, branch once on the outcome, convert the data, and feed it into a further step that yields its own response. Failures must keep their state, code and message throughout. Existing calls and the JSON format stay as they are.

Today the class answers one question about the outcome. isSuccess returns true when the state text equals the message of ResponseCode.SUCCESS or the numeric code equals its code. getData then returns the data field whatever that answer is. The comment on the constructor says outright that data may be null, so a success without data is a legal value, and isSuccess says nothing about it.

The cost lands on the callers. One base fragment tests isSuccess together with data != null before it shows anything, while two others test isSuccess and then read getData, with getMsg used to report a problem. The rule for usable data therefore lives in the screens, and each new screen has to remember both halves. I want that rule to sit beside isSuccess, because it combines that answer with a field of the same object and needs nothing else.

The base is one predicate, hasData, which is isSuccess() && data != null. I don't tighten isSuccess itself. A call that only triggers something on the server may well succeed with null data, and ErrorUtils throws a ServiceError whenever isSuccess is false, so a stricter isSuccess would turn such answers into errors. A second, narrower question leaves the first one meaning what it means now.

On top of it goes fold, which takes two functions and runs exactly one of them. The first gets the data, and the second gets the whole response, so it can still read code and msg. I call the second parameter otherwise rather than onFailure, because it also runs for a success with null data. That grouping matches what the base fragment does already, and a caller who cares about the difference can still ask isSuccess on the response it receives. A third function for the empty case would be more explicit, but it would burden every caller for a distinction that few of them probably draw.

Conversion is the other gap. A Result<T> that has to become a Result<R> needs a new object, since the fields are final, and the state, code and msg have to be copied along. map does that, and runs its function only when hasData is true. flatMap covers the step that can fail on its own: it returns the response of that step directly, so a failure in the second step shows its own code and not the success code of the first. With map alone, such a step would give a Result nested inside a Result, and the outer one would claim success.

Take a response with data null, state "FAIL", code 4001 and msg "nickname taken", which does not count as a success. At present, a caller who wants it under another type builds a fresh response and copies "FAIL", 4001 and the message by hand. With the new methods, hasData is false, map and flatMap return a response with null data and the same three values without calling their function, and fold passes the original response to otherwise. Nothing the server said is dropped on the way.

Now take data "ok", state "SUCCESS", code 2000 and an empty msg, which does count as a success. Mapping it to the length of the string gives data 2 with "SUCCESS", 2000 and the empty msg kept, and fold hands "ok" to its first function. If the data of that same response were null, isSuccess would still be true as it is now, hasData would be false, and the mapped response would remain a success with null data. An empty success does not turn into a failure merely by being converted.

The awkward case is a failed response that does carry data. Its data is a T, and the result has to be a Result<R>. An unchecked cast of the same object would compile, but it would leave a T where the caller expects an R and blow up far from the cause. Running the function on it would treat the data of a failure as valid. So a small private helper, withoutData, builds the retyped response with null data, and both map and flatMap go through it. The comment on map states this loss plainly. Whoever needs the data of a failure can still read it from the response before converting.

For the function type I use Function1 from the Kotlin standard library, which the class already depends on for Intrinsics. Kotlin callers can pass plain lambdas, and java.util.function would tie the class to newer Android versions for no gain. One limit follows: these are ordinary methods, so a suspending call cannot be made inside the lambdas. Exceptions thrown by a function simply propagate. It still has to be checked that no Kotlin extension named map, flatMap or fold exists for this type, because a member with a matching signature would win over it.

No field is added, and the SerializedName keys stay the same, so the JSON is untouched. A test should pin down four kinds of response: success with data, success with null data, failure without data and failure with data. For each it should check hasData, which function fold runs, and that map keeps state, code and msg. It should also check that flatMap returns the second step's failure unchanged, and that its function never runs for a failed response.

@@ -2,12 +2,15 @@
  * Holds one server response as data plus state, code and message, whose JSON keys come from the
  * SerializedName annotations. isSuccess accepts the response when the state text or the numeric
  * code matches ResponseCode.SUCCESS, and equals, hashCode and toString cover all four fields.
+ * hasData adds the null check on the data, and fold, map and flatMap rest on it, so that callers
+ * can branch on a response or convert it without losing its state, code and message.
  */
 package app.core.net.result;
 
 import com.galrovio.repository.data.type.ResponseCode;
 import com.google.gson.annotations.SerializedName;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,18 @@
     }
 
     /**
+     * Runs exactly one of the two functions and returns what it gives. onData gets the data when
+     * hasData is true. In all other cases otherwise gets this response, which is a failure or a
+     * success with null data.
+     */
+    public final <R> R fold(Function1<? super T, ? extends R> onData, Function1<? super Result<T>, ? extends R> otherwise) {
+        if (hasData()) {
+            return onData.invoke(data);
+        }
+        return otherwise.invoke(this);
+    }
+
+    /**
      * Data may be null, but state and msg are checked first and throw when null.
      */
     public Result(T data, String state, int code, String msg) {
@@ -47,11 +62,22 @@
     public final int code;
     @SerializedName("state")
     public final String state;
+    /**
+     * Null does not by itself mean a failure, and a failure may carry data. See hasData.
+     */
     @SerializedName("data")
     public final T data;
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * True when the response succeeded and its data is not null. A failure that carries data gives
+     * false.
+     */
+    public final boolean hasData() {
+        return isSuccess() && data != null;
     }
 
     public T getData() {
@@ -60,6 +86,32 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Converts the data and keeps state, code and msg. Without usable data transform does not run
+     * and the new response has null data, even if this one is a failure that carries some.
+     */
+    public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+        if (hasData()) {
+            return new Result<>(transform.invoke(data), state, code, msg);
+        }
+        return withoutData();
+    }
+
+    /**
+     * Hands the data to a step with a response of its own and returns that response. Without
+     * usable data step does not run, and state, code and msg of this response are passed on.
+     */
+    public final <R> Result<R> flatMap(Function1<? super T, Result<R>> step) {
+        if (hasData()) {
+            return step.invoke(data);
+        }
+        return withoutData();
+    }
+
+    private <R> Result<R> withoutData() {
+        return new Result<>(null, state, code, msg);
     }
 
     @Override
